The add dialog on the app download screen lets the user tap confirm again while the add request is still running. Each tap that passes the card number and time checks sends another add request, so a quick double tap can record the same download twice. Confirm should stop accepting taps once a request is sent and visibly look inactive. If the request fails or the server answers with a non-zero code, it should become usable again so the user can retry with the inputs still in place. A successful add still closes the dialog and reloads the list.

Today the confirm handler in the add dialog trims the card number, checks it and the selected time, and then calls alterFrontOfficeAppDownload directly. Nothing marks that a request is already under way. The confirm TextView stays enabled, and the dialog deliberately stays open until the request succeeds. Every further tap that passes the same two checks therefore starts a new addFrontOfficeAppDownload call with the same user name, card number and time.

Take a user who types card number "123", picks a time and taps confirm twice in quick succession. Under the present lines both taps pass the checks and two requests go out. If the server accepts both, two identical records appear, and each success toasts and calls getFrontOfficeAppDownload again. ProgressSubscriber probably shows some progress indicator, but it only starts once the subscription is made, and I have not checked whether it blocks taps on the dialog behind it. I do not want the add screen to depend on that.

Under the new lines the first tap passes the checks, turns confirm off and sends one request. The second tap lands on a disabled view and its click listener never runs, so exactly one request goes out. On code "0" the existing path still dismisses the dialog, toasts the message and reloads the list. The button staying disabled does not matter there, because its dialog is gone and the next press of the right-hand button inflates a fresh dialog with a fresh, enabled confirm.

The failure paths need the button back. The existing comments say a failed request only toasts, so the dialog and its inputs stay for another try, and a non-zero code hands off to showLoginAgainDialog while the dialog stays open. Both cases re-enable confirm, so a retry is still one tap away. That is what keeps this from being a plain lock.

I considered two other shapes. A boolean field checked at the top of the confirm handler would stop the second request, but the user would get no sign that the tap was taken, and it would need the same resets anyway. Dismissing the dialog as soon as confirm passes the checks would also stop duplicates, but it throws away the card number and time on every network error, which the current error handling clearly avoids. Disabling the view gives both the block and the feedback. I dim it with setAlpha rather than changing its label, because the confirm text comes from the shared dialog layout and I would rather not repeat that text here.

The confirm TextView is a local inside the right-hand button's click listener, while the failure callbacks live in alterFrontOfficeAppDownload. So the latest confirm view goes into a field next to the other dialog state, the same way dialog and newDate are kept. A small setSubmitting helper toggles enabled state and alpha, and does nothing when no dialog has been opened yet. alterFrontOfficeAppDownload keeps its public signature.

One edge case is a user who cancels the dialog while a request is in flight and then opens a new one. The field then points at the new dialog's confirm. If the old request fails, setSubmitting(false) re-enables a button that is already enabled, which is harmless. If it succeeds, the existing code dismisses whatever dialog is current, which is how it already behaves today, so I leave that alone. The cancel button stays usable throughout, so the user is never stuck behind a dead dialog.

A test should pin down a few things. A confirm tap with a valid card number and time leaves confirm disabled at reduced alpha, and a second tap sends no second request. An onError result and a non-zero code both bring confirm back to enabled and full alpha with the dialog still showing. A tap that fails either input check does not disable the button, since the early returns come before setSubmitting(true). Code "0" still dismisses the dialog and triggers a reload.

@@ -91,6 +91,11 @@
 	 * the download time.
 	 */
 	private TextViewNewDateSelect newDate;
+	/**
+	 * Confirm button of the latest add dialog; turned off while an add request is in flight and
+	 * back on when that request fails or returns a non-zero code.
+	 */
+	private TextView confirmButton;
 	public FrontOfficeAppDownloadResultAdapter frontOfficeAppDownloadResultAdapter;
 
 	public FrontOfficeAppDownloadResultFragment() {
@@ -146,6 +151,7 @@
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 				TextView cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
 				TextView confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
+				confirmButton = confirm;
 				TextView title = (TextView) dialog.findViewById(R.id.tv_title);
 				title.setText("新增");
 				final CustomEditText name = (CustomEditText) dialog.findViewById(R.id.name);
@@ -183,7 +189,9 @@
 							return;
 						}
 						// Reached only when both checks pass; the dialog stays open until the
-						// request succeeds.
+						// request succeeds, and confirm stays off until the request settles so
+						// a second tap cannot send the same record again.
+						setSubmitting(true);
 						alterFrontOfficeAppDownload();
 					}
 				});
@@ -229,17 +237,31 @@
 							DpmsToast.showWithCustomDuration(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
 							getFrontOfficeAppDownload();
 						} else {
+							setSubmitting(false);
 							DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), getActivity());
 						}
 					}
 
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable e) {
-						// A failed request only toasts the message, so the dialog and its inputs
-						// stay in place for another try.
+						// A failed request only toasts the message and turns confirm back on, so
+						// the dialog and its inputs stay in place for another try.
+						setSubmitting(false);
 						DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
 					}
 				}, getActivity(), map));
+	}
+
+	/**
+	 * Turns the confirm button of the latest add dialog off and dims it while an add request is in
+	 * flight, and restores it once the request has failed. Does nothing before any dialog opened.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(!submitting);
+		confirmButton.setAlpha(submitting ? 0.5f : 1f);
 	}
 
 	public void getFrontOfficeAppDownload() {
